Switching the category screen to another category is written out by hand in both tests, and only one copy explains itself. The ended-auction test also never checks that the switch worked before asserting that the auction row opens nothing. Both tests should switch categories the same way, and each should confirm that the new category's row is on screen before tapping it.

Both tests switch categories with `tap(screen, "活动专区", "")`. The call borrows `tap()` only for its click. The extra name is empty and the return value is thrown away. In `eachChildTypeOpensItsScreen` this is explained by a two-line comment and followed by `assertTrue(showsText(screen, "签名吉他竞拍"))`, which confirms the list now shows the auction row. In `anEndedAuctionOpensNothing` the same call stands bare, and the test goes straight to `assertNull(tap(screen, "签名吉他竞拍", ""))`.

The copy in the second test is the weaker one. Apart from open()'s check that the categories load, its only assertion is that a tap started no screen, and a null result says little unless the tapped row really belongs to the activity category. Nothing in that test checks that the list switched before the tap. The first test already has the right pattern of tap then confirm, but it lives inline and cannot be reused. A third test that needs another category would copy it a third time.

I want one private helper, `showCategory(screen, category, row)`. It taps the category through `tap()` and asserts that `row` is then shown. Its javadoc carries the remark that the extra and return value do not matter, so that reason is written once. The first test calls it with "活动专区" and "签名吉他竞拍" in place of its four lines. The second test calls it with the same pair, so it gains the assertion it was missing.

I could make the helper return the result of `tap()`, but nothing uses that result. I could also fold the letter-bar touch into the same helper, but that code picks a section by position rather than by row, and it has its own check for the lottery row being gone. I leave it as it is.

The helper keeps `showsText` rather than `waitFor`, so the first test checks immediately after `tap()`'s `settle(200)`, exactly as it does today, and nothing gets looser. Going through `tap()` keeps one side effect: `last` is overwritten by whatever the category click started. That is what happens today too, and the next `tap()` overwrites it again before anyone reads it.

The helper goes at the end of the class. Under the old lines, the ended-auction test taps "活动专区" and then asserts `tap(screen, "签名吉他竞拍", "")` is null, with no check in between. Under the new lines it taps "活动专区", asserts "签名吉他竞拍" is shown, and only then asserts that tapping it starts nothing. In `eachChildTypeOpensItsScreen` the sequence stays the same: tap "活动专区", assert "签名吉他竞拍" is shown, then expect `.star.auction.AuctionDetailActivity 108` from the auction tap.

@@ -113,10 +113,7 @@
         assertEquals("12", bean.getTerm_id());
         assertTrue(lists("新专辑《星河》预售", "巡演纪念T恤"));
 
-        // This tap only switches the list to another category, so the extra and the return value
-        // do not matter.
-        tap(screen, "活动专区", "");
-        assertTrue(showsText(screen, "签名吉他竞拍"));
+        showCategory(screen, "活动专区", "签名吉他竞拍");
         assertEquals(".star.auction.AuctionDetailActivity 108", tap(screen, "签名吉他竞拍", "is_auction"));
         // The lottery row opens a web page, so only its URL extra is checked.
         assertTrue(tap(screen, "幸运抽奖", "URL").contains("choujiang_list.html"));
@@ -148,8 +145,17 @@
             server.data().getJSONArray("auctions").getJSONObject(0).put("endtime", System.currentTimeMillis() / 1000 - 60);
         }
         View screen = open();
-        tap(screen, "活动专区", "");
+        showCategory(screen, "活动专区", "签名吉他竞拍");
         // A null result means the tap started no screen.
         assertNull(tap(screen, "签名吉他竞拍", ""));
     }
+
+    /**
+     * Taps a category row and checks that the list switched to it by showing one of its rows. The
+     * tap only switches the list to another category, so its extra and return value do not matter.
+     */
+    private void showCategory(View screen, String category, String row) {
+        tap(screen, category, "");
+        assertTrue(showsText(screen, row));
+    }
 }
